When a guest opens a photo's detail, the request still carries any user id left in storage, although it is otherwise made as a guest request. Guest requests should go out without a user id, so guests get guest results. Signed-in users should see no difference.

fetch derives two things about the caller from UserDefault, and they can disagree. notGuest comes from isGuestUser() and is handed to ApiService.from, so a guest's request is built with false. The user id comes from getUserIdNum(context) and is wrapped in UserId whenever a number is stored, with no look at notGuest. The comment there says so outright and notes that GetTagDetailApi behaves differently. So one request can say "guest" through the flag and name a user through its id.

Take a guest with 42 in storage: notGuest is false, yet userId is UserId(42). With the id depending on notGuest, the same guest gets null. A non-guest with 42 stored gets UserId(42) both before and after, and a non-guest with nothing stored gets null both times, because the safe call already yields null there. That last case also tells me the request has to cope with an absent id today, so a guest without one introduces no new kind of value.

I could clear the stored id when someone becomes a guest, but that reaches into storage other screens probably read, and this request would still trust whatever it finds. Passing true to ApiService.from whenever an id exists would be worse, since it would treat a guest as signed in. Reusing notGuest keeps both decisions on one reading of the guest state, and getUserIdNum is then not consulted for guests at all.

The visible effect is limited to guests with a stored id: anything the server tailors to that id will probably come back in its guest form, which is the intent. It still has to be checked that no guest screen leans on the tailored form. The file's opening comment and the one above userId both describe the unconditional behaviour, so they need to change too. A test should pin down guest with an id, non-guest with an id, and non-guest without one.

@@ -1,10 +1,10 @@
 /*
  * Fetches the full detail of one photo and turns parts of the response into app-side lists. fetch
- * builds a PhotoDetailFull request for GET /photos/{photo_id}, attaches the stored user id when
- * one exists and exposes the decoded response as an Observable. Each convert function takes a
- * possibly null list from that response and returns an empty list for null. The converters map
- * entries to user actions, referring photos, tag ids and comment entries, so callers need no null
- * handling of their own.
+ * builds a PhotoDetailFull request for GET /photos/{photo_id}, attaches the stored user id only
+ * for a non-guest user who has one, and exposes the decoded response as an Observable. Each
+ * convert function takes a possibly null list from that response and returns an empty list for
+ * null. The converters map entries to user actions, referring photos, tag ids and comment
+ * entries, so callers need no null handling of their own.
  */
 package com.calnelin.roomclip.app.photo.external
 
@@ -31,10 +31,14 @@
         // As in GetTagDetailApi.getData, the flag passed to ApiService.from is true only for
         // non-guest users.
         val notGuest = UserDefault.getInstance().isGuestUser().not()
-        // The user id is attached whenever a stored id exists, with no guest check, unlike
-        // GetTagDetailApi.
-        val userId = UserDefault.getUserIdNum(context)
-                ?.let { UserId(it) }
+        // The stored user id is attached only for non-guest users, in step with that flag, so an
+        // id left in storage is never sent on a guest request.
+        val userId = if (notGuest) {
+            UserDefault.getUserIdNum(context)
+                    ?.let { UserId(it) }
+        } else {
+            null
+        }
 
         val param = PhotoDetailFull.Param(Function {
             ApiService.from(context, notGuest)
